Home banners always take their size from the full screen width. When the area that holds them is narrower than the screen, such as a side pane or a padded column, a full-width banner overflows it and two half-width banners no longer fit side by side.

The host should be able to call `setContainerWidth` with that area's width in pixels, before or after a banner is set, and go back to the screen width with null. Zero or negative widths should be rejected. Margins that exceed the banner's share should give zero size, never a negative one. Hosts that set nothing keep today's screen-based sizing.

The sizing step works out a banner's width as the span count times `DisplayUtils.getScreenWidth(context)`, divided by two, less the left and right margins. The height then follows from the banner's own height-to-width ratio. The only outside measure in this is the screen. That is right when the banners sit in an area that reaches both screen edges, and wrong as soon as the host gives them less room, because the view has no way of learning about it.

Take a 1080 px screen, a host area of 720 px and a half-width banner with margins of 16 and 16 whose own size is 600 by 300. Today the width is 1 * 1080 / 2 - 32 = 508 and the height is 508 * 300 / 600 = 254. Two of those with their margins need 1080 px, so they cannot share a 720 px row. With the host width known, the width becomes 720 / 2 - 32 = 328 and the height 164, and the pair fits exactly. A full-width banner goes from 1048 to 688 in the same area.

The tempting alternative is to read the parent's width inside the view. I decide against it because the size is computed as soon as a banner is set, and at that point the parent may well not be measured, so its width would read as zero. The immediate parent may also be a small cell around this one banner and not the whole area, in which case halving its width would be wrong again. Overriding measurement would be a bigger departure from a view that writes its size into its layout params. The host knows which area it means, so an explicit value is the simplest honest source.

I make the value nullable, with null meaning the screen width. That keeps the default path the same arithmetic as before: a 1080 px screen, two spans and 32 px of margins still give 1048. It also lets a host undo its choice without measuring the screen itself. The lookup goes into a small helper beside `getSpanCount`, so the sizing step only sees an available width and does not care where it came from.

Order matters for callers. A host may know its width before any banner arrives, or only after its first layout pass. `homeBanner` is a lateinit property, so the setter has to check that it is initialized before it resizes; otherwise an early call would throw. When a banner is already there, only the resize step needs to run again. The margins are in pixels already and do not depend on the container, and the image address has not changed, so neither has to be redone. Whether `ImageLoader` decodes to the view's size at load time is something to check, since a banner that later grows could look soft; passing the width first avoids the question.

A host that reports its width from a layout callback will probably send the same number many times. Resizing on each call would request another layout each time, which could keep the callback going, so an unchanged value returns early. The value also stays on the view when a different banner is set, which suits reused views, because the area does not change with the banner.

Narrower areas make one existing weakness easier to reach. The subtraction has no lower bound, so a half-width banner in a 60 px area with margins of 16 and 16 would come out as 30 - 32 = -2. In Android layout params that number means WRAP_CONTENT and -1 means MATCH_PARENT, so a banner with no room would suddenly pick its own size. I stop the width at zero, and the height then becomes zero as well. This holds for the screen-based path too, where it only matters if the margins exceed the banner's share of the screen.

For the argument itself I reject zero and negatives with `require`. Zero is what an unmeasured view reports, so accepting it would turn a call made too early into an invisible banner that is hard to trace. Failing with the value in the message points straight at the call. The comment at the top of the file and the one above the width calculation both need to describe the available width, since the latter speaks only of half the screen.

A test should pin the 328 by 164 result for the half-width example, with the width given both before and after the banner, and the unchanged screen-based result when nothing is given. It should also check that null restores the screen size, that zero and negative widths throw, that oversized margins give 0 and not -2, and that resizing an existing banner does not start a second image load.

@@ -4,6 +4,10 @@
  * view's FrameLayout params, resizes the view to the banner's aspect ratio and then starts the
  * image load. The margin fields are state written by readMargins and read by the later steps, so
  * that order must hold. The view must already have FrameLayout layout params when a banner is set.
+ *
+ * The size is based on the screen width unless the host passes the width of a narrower area to
+ * setContainerWidth. That may happen before or after a banner is set; a banner that is already
+ * there is only resized, as its margins and image do not depend on the container.
  */
 package com.obvador.app.platform.presentation.main.banners.view
 
@@ -24,6 +28,9 @@
     private var marginTop: Int = 0
     private var marginRight: Int = 0
     private var marginBottom: Int = 0
+
+    // Width in pixels of the area that holds the banners, or null to use the screen width.
+    private var containerWidth: Int? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -49,10 +56,13 @@
     }
 
     private fun resizeToAspectRatio() {
-        // Each span is half the screen, less the horizontal margins. For example, a 1080 px screen
-        // with a full-width banner (2 spans) and margins of 16 and 16 gives 2 * 1080 / 2 - 32 =
-        // 1048.
-        val width = (getSpanCount() * DisplayUtils.getScreenWidth(context) / 2) - marginLeft - marginRight
+        // Each span is half the available width, and the horizontal margins come off the total. For
+        // example, 1080 px available with a full-width banner (2 spans) and margins of 16 and 16
+        // gives 2 * 1080 / 2 - 32 = 1048.
+        val spanWidth = getSpanCount() * getAvailableWidth() / 2
+        // Stops at 0 when the margins use up the whole share, because layout params read -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT.
+        val width = (spanWidth - marginLeft - marginRight).coerceAtLeast(0)
         // Multiplies before dividing, so the integer result keeps the banner's height-to-width
         // ratio with a single rounding step.
         val height = width * homeBanner.height / homeBanner.width
@@ -65,12 +75,37 @@
         (layoutParams as FrameLayout.LayoutParams).setMargins(marginLeft, marginTop, marginRight, marginBottom)
     }
 
+    private fun getAvailableWidth(): Int {
+        return containerWidth ?: DisplayUtils.getScreenWidth(context)
+    }
+
     private fun getSpanCount(): Int {
         return if (homeBanner.isFullWidth) 2 else 1
     }
 
     private fun setImage(homeBanner: HomeBanner) {
         ImageLoader.loadImage(this, homeBanner.imageUrl)
+    }
+
+    /**
+     * Sets the width in pixels of the area that holds the banners, for hosts narrower than the
+     * screen. A full-width banner takes all of it and any other banner half of it, less the
+     * banner's margins. Null, the default, stands for the screen width.
+     *
+     * The value stays in force for banners set later. If a banner is already set, the view is
+     * resized at once.
+     */
+    fun setContainerWidth(containerWidth: Int?) {
+        require(containerWidth == null || containerWidth > 0) {
+            "Container width must be positive, was $containerWidth"
+        }
+        if (this.containerWidth == containerWidth) {
+            return
+        }
+        this.containerWidth = containerWidth
+        if (this::homeBanner.isInitialized) {
+            this.resizeToAspectRatio()
+        }
     }
 
     fun setHomeBanner(homeBanner: HomeBanner) {
